When the team permission reply has one bad entry in data.info, the parser stops at that entry. A missing key or a non-integer value means none of the limits and statuses after it are read. They stay at their initial values, and the caller still gets arg1 0, which looks like a complete, successful result. The parser should read each limit and status on its own, so that one bad entry affects only that value. It should also tell the caller, through the reply message, how many values could not be read.

Today onReceive reads nine integers from data.info inside a single try block. approval_admin_limit comes first and legwork_status comes last. JSONObject.getInt throws JSONException when a key is absent or its value cannot be coerced to an int. So the first failure jumps straight to the catch, and every setter after it is skipped. The comment above the block says this outright. The PayToolsGroupData is still sent with arg1 0, so the handler cannot tell a full result from a partial one. The problem is not only that data is lost. It is also that the loss is silent.

There are two parts to fixing this. First, each field needs its own failure boundary, so one bad value costs only that field. Second, the caller needs a way to learn that something was skipped, without breaking the existing contract of arg1 and obj. The Message already has a spare int slot, arg2. The caller obtains the message with obtainMessage(what), which leaves arg2 at 0, and this class never writes it. So arg2 is 0 on every reply today. Putting the count of unreadable fields there keeps arg2 0 when the reply is complete. Handlers that only look at arg1 and obj see no difference.

I want the per-field boundary to live in one small helper rather than nine separate try/catch blocks. The helper takes the info object and a key. If the object is null, the key is absent, or getInt throws, it logs a warning with the key name, adds one to a counter, and returns null. Otherwise it returns the value. In onReceive, each setter is called only when the helper returns non-null. A field that cannot be read keeps whatever PayToolsGroupData starts with, exactly as today. I do not need to know the bean's defaults or call any getter on it.

One alternative is optInt with a fallback value. I reject it because it would overwrite the bean's initial values with a number I would have to invent, and it gives no signal that anything was missing. Another alternative is to send a non-zero arg1 on partial data. That would turn today's success into an error for the handler, and the handler probably treats any non-zero arg1 as a failed request. A count in arg2 is additive and leaves that decision to the caller.

The counter is an instance field, mMissingFields, reset to 0 at the start of onReceive and copied into arg2 when the message is sent. An instance field is simpler than threading a mutable count through nine calls. It is safe because each GetTeamPermissionMsg wraps a single Message that can only be sent once. Locating data.info stays in its own try block. If data or info is missing, item stays null, the helper counts every key, and arg2 becomes 9. The bean is then sent with all initial values, as it is today, but now the count makes the gap visible.

Take an example where info holds integers for everything except attendance_count_limit, which is "n/a". Under the present lines, approval_admin_limit is set and attendance_count_limit throws. member_limit, attendance_member_limit, crm_member_limit, weekly_templ_limit, weekly_member_limit, crm_status and legwork_status are all left at their initial values, with arg1 0. Under the new lines, eight fields are set, attendance_count_limit keeps its initial value, arg1 is 0 and arg2 is 1. For a reply with no data key at all, both versions send a bean with only initial values and arg1 0. The new one also sets arg2 to 9.

Some edge cases are unchanged. org.json's getInt still accepts a numeric string like "5" and a double like 5.0, so those values keep being read as before. A fully valid reply produces the same bean, with arg1 0 and arg2 0. The onError path does not touch arg2 and needs no change. Its message still comes from obtainMessage with arg2 0. The header comment has to mention arg2, and the comment inside onReceive that describes the skip-the-rest behaviour becomes false, so it has to be rewritten to match the per-field reading.

A test should pin down four cases. A complete info object gives every setter its value and arg2 0. An info object with one key removed, placed in the middle of the list, still fills the fields after it and gives arg2 1. A value that is a non-numeric string counts the same as a missing key. A reply without data.info gives arg2 9 and a bean left at its initial values. It is also worth checking that arg1 stays 0 in every one of these cases, since the handler's existing branching rests on that.

The setter calls pass an Integer where they used to pass an int. Since they accepted getInt's int before, unboxing covers them, and none of their names change. TAG is used by the helper for its warning, in the same Log style the class already uses for its other messages.

@@ -1,7 +1,8 @@
 /*
  * Parses a team's plan limits and module statuses from a server reply and hands them to the
  * caller's Handler through the Message given at construction. onReceive takes the parsed JSON body
- * and sends arg1 0 with a PayToolsGroupData in obj. onError takes a code and the raw body, and
+ * and sends arg1 0 with a PayToolsGroupData in obj; arg2 holds how many fields of data.info were
+ * missing or not integers, so 0 means the data is complete. onError takes a code and the raw body, and
  * sends that code in arg1 with a message string in obj. Both paths fill arg1 and obj before
  * calling sendToTarget.
  */
@@ -20,6 +21,7 @@
 public class GetTeamPermissionMsg extends CcMsgStructure {
 	private static String TAG = "GetTeamPermissionMsg";
 	Message mCallBack;
+	private int mMissingFields;
 
 	public GetTeamPermissionMsg(Message callBack) {
 		this.mCallBack = callBack;
@@ -30,32 +32,79 @@
 		Log.d(TAG, "OnRecive --->" + jsonObject.toString());
 		if (mCallBack != null) {
 			PayToolsGroupData datas = new PayToolsGroupData();
+			// All values are read from data.info, each on its own. A missing key or a
+			// non-integer value leaves only that field at whatever PayToolsGroupData starts
+			// with and is counted in arg2; the other fields are still filled. If data or info
+			// itself is missing, every field is counted. The object is still sent with arg1 0.
+			mMissingFields = 0;
+			JSONObject item = null;
 			try {
-				// All values are read from data.info. A missing key or a non-integer value throws
-				// and skips the remaining setters. Fields after the failing one keep whatever
-				// PayToolsGroupData starts with, and the object is still sent with arg1 0.
-				JSONObject item = jsonObject.getJSONObject("data")
+				item = jsonObject.getJSONObject("data")
 						.getJSONObject("info");
-				datas.setApproval_admin_limit(item
-						.getInt("approval_admin_limit"));
-				datas.setAttendance_count_limit(item
-						.getInt("attendance_count_limit"));
-				datas.setMember_limit(item.getInt("member_limit"));
-				datas.setAttendance_member_limit(item
-						.getInt("attendance_member_limit"));
-				datas.setCrm_member_limit(item.getInt("crm_member_limit"));
-				datas.setWeekly_templ_limit(item.getInt("weekly_templ_limit"));
-				datas.setWeekly_member_limit(item.getInt("weekly_member_limit"));
-				datas.setCrm_status(item.getInt("crm_status"));
-				datas.setLegwork_status(item.getInt("legwork_status"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			Integer value = readInt(item, "approval_admin_limit");
+			if (value != null) {
+				datas.setApproval_admin_limit(value);
+			}
+			value = readInt(item, "attendance_count_limit");
+			if (value != null) {
+				datas.setAttendance_count_limit(value);
+			}
+			value = readInt(item, "member_limit");
+			if (value != null) {
+				datas.setMember_limit(value);
+			}
+			value = readInt(item, "attendance_member_limit");
+			if (value != null) {
+				datas.setAttendance_member_limit(value);
+			}
+			value = readInt(item, "crm_member_limit");
+			if (value != null) {
+				datas.setCrm_member_limit(value);
+			}
+			value = readInt(item, "weekly_templ_limit");
+			if (value != null) {
+				datas.setWeekly_templ_limit(value);
+			}
+			value = readInt(item, "weekly_member_limit");
+			if (value != null) {
+				datas.setWeekly_member_limit(value);
+			}
+			value = readInt(item, "crm_status");
+			if (value != null) {
+				datas.setCrm_status(value);
+			}
+			value = readInt(item, "legwork_status");
+			if (value != null) {
+				datas.setLegwork_status(value);
+			}
 			if (mCallBack != null) {
 				mCallBack.arg1 = 0;
+				mCallBack.arg2 = mMissingFields;
 				mCallBack.obj = datas;
 				mCallBack.sendToTarget();
 			}
+		}
+	}
+
+	/**
+	 * Reads one integer of data.info. Returns null and counts the field as missing when
+	 * info is absent, the key is absent or its value is not an integer.
+	 */
+	private Integer readInt(JSONObject item, String key) {
+		if (item == null || !item.has(key)) {
+			Log.w(TAG, "missing field ---> " + key);
+			mMissingFields++;
+			return null;
+		}
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "bad value for field ---> " + key);
+			mMissingFields++;
+			return null;
 		}
 	}
 
